The time widget gives no trace of what it is doing. When a screen shows the wrong icon or color, nothing says which attributes the view was built from, when it was switched on or off, or when its text changed. `setTurnOn` can quietly leave `isTurnOn()` disagreeing with the icon and colors on screen. A layout missing one of the expected children only surfaces later as a bare null pointer crash. I want debug logging of the view's state changes, a warning when the flag and the display part ways, and a clear error naming any missing child views. Behavior must not change.

The view gets its state from three places. The constructor reads `turnOn`, `time_text` and `pm_am_text` from XML and hands them to `setUpView`. The two text setters change the labels. Then there are three ways to touch the on state: `turnOn()`, `turnOff()` and `setTurnOn(boolean)`. None of these leaves a trace. When a screen with several of these views ends up showing a time in the wrong color, there is no way to reconstruct from a log which instance was switched, in what order, or what the XML gave it at inflation.

The sharpest gap is `setTurnOn`. Its own comment says it updates only the flag that `isTurnOn` reads and leaves the icon and colors alone. That is deliberate, but it means a caller can end up with a view whose `isTurnOn()` returns false while it still shows `icon_time_on` in `color_btn_blue_normal`. Code that later branches on `isTurnOn()` then acts on a state the user cannot see. Nothing flags this today. I don't want to change what `setTurnOn` does, since callers may rely on setting the flag silently before calling `turnOn()` or `turnOff()`. I only want the divergence to show up in the log.

To warn accurately I need to know what the display currently shows. Comparing against the old `this.turnOn` is not enough. After `setTurnOn(true)` followed by `setTurnOn(false)`, the old flag is true while the icon is still whatever `setUpView` or the last `turnOn()`/`turnOff()` painted. So I'll keep a small private `displayedOn` field. It is written only where the icon and colors are actually applied: at the end of the color block in `setUpView`, in `turnOff()` and in `turnOn()`. `setTurnOn` then compares the requested value with `displayedOn`. If they differ it logs a warning saying what the display still shows. If they agree it logs at debug level. The field feeds only log messages and never drives any view call, so rendering is unaffected.

Take an example. A view inflated with `turnOn` true, `time_text` "07:30" and `pm_am_text` "AM" ends `setUpView` with `displayedOn` true. A later `setTurnOn(false)` today just stores false. `isTurnOn()` returns false and the icon stays on, with no trace. With the new lines the warning reads "setTurnOn(false): display still shows on, isTurnOn() and the icon now disagree". If the caller then calls `turnOff()`, the debug line reports the flag was off and the display was on, and afterwards both agree.

The second weak spot is `setUpView`. It looks up `rl_root`, `iv_time_on_off`, `tv_time` and `tv_pm_am` by id and uses all but `rl_root` right away. If `template_time_layout` lacks `tv_pm_am`, the constructor dies with a null pointer exception at `tv_pm_am.setText`, and the trace does not say which id was missing. If only `rl_root` is missing, the constructor even succeeds. The crash then comes much later from `setClickAction`, `setLongClickAction` or the fade-in in `startOpenAnim`, far from the cause. I'll check all four lookups right after `findViewById` and log one error listing each missing name. Execution then continues exactly as before, so the same exception still happens at the same place. I am not turning this into a guard that skips work or throws something new, because that would change what callers see.

In the constructor I'll log the parsed values once, after they are read and before `setUpView` runs. That way, if `setUpView` throws, the log still shows what came from XML. The existing comment notes that a missing `turnOn` attribute means off. That default is easy to miss when someone forgets the attribute in a layout, so I'll use `TypedArray.hasValue` on the `turnOn` index to log that the default was taken. Missing text attributes already show as null in the init line, which says enough.

Several instances usually sit on one screen, so each message needs to say which view it came from. A private `describe()` helper returns the class name, the identity hash in hex and `getId()`. By the time the constructor body runs, `super(context, attrs)` has already applied any `android:id`. A view without one prints -1, which is `View.NO_ID`. I'm not resolving the id to a resource name, because that lookup can throw for ids created in code, and a diagnostic helper must never fail. The tag is a constant equal to the class name, and `android.util.Log` is the only new import.

The text setters get a debug line with the old and new value, for example "setTimeText: 07:30 -> 08:15". `turnOn()` and `turnOff()` log the flag and the displayed state before they change anything. `startOpenAnim` logs that the fade-in starts on `rl_root`. I'm leaving `startOffAnim` alone because nothing calls it, and the click setters only forward a listener, so logging them adds noise without insight.

I considered adding the mismatch check to `isTurnOn()` instead. That getter may be called often, for example on every click, and would spam the log. It also catches the problem at read time rather than where it is introduced. Logging inside `setTurnOn` points straight at the caller that caused the split. I also considered having `setTurnOn` repaint the view, but that changes documented behavior, so it is out of scope.

Edge cases: `describe()` is called in the constructor after `super` returns, so `getId()` is safe there. String concatenation with the null texts prints "null", which is what I want to see. `displayedOn` defaults to false until `setUpView` writes it. Since `setUpView` runs in the constructor, every later method sees a real value. If `setUpView` throws partway, the object never escapes the constructor, so the stale default cannot be observed. The `setTurnOn` comment stays true, and I'll add one sentence saying it logs a warning when the flag and display diverge.

A test should pin down that no visible behavior moves. After `setTurnOn(false)` on a view built with `turnOn` true, `isTurnOn()` is false and the icon is unchanged. After `turnOff()` the icon is `icon_time_off` and both labels are `white_60`. A Robolectric run can also assert that the warning appears in the shadow log for the diverging case and not for `setTurnOn(true)` on an already-on view. A test layout missing `tv_pm_am` should still throw a null pointer exception from the constructor, with the error line naming `tv_pm_am` logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,10 @@
 import com.torrozo.app.R;
 
 public class TemplateTimeView extends RelativeLayout {
+    private static final String TAG = "TemplateTimeView";
+    // What the icon and colors currently show. Only used to report when setTurnOn leaves the
+    // flag and the display out of step; nothing reads it to decide what to draw.
+    private boolean displayedOn;
     private boolean turnOn;
     private String timeText;
     private String pmOrAmText;
@@ -49,6 +54,11 @@
             turnOn = a.getBoolean(R.styleable.TemplateTimeView_turnOn, false);
             timeText = a.getString(R.styleable.TemplateTimeView_time_text);
             pmOrAmText = a.getString(R.styleable.TemplateTimeView_pm_am_text);
+            if (!a.hasValue(R.styleable.TemplateTimeView_turnOn)) {
+                Log.d(TAG, describe() + " init: no turnOn attribute, starting off");
+            }
+            Log.d(TAG, describe() + " init from XML: turnOn=" + turnOn
+                    + ", time_text=" + timeText + ", pm_am_text=" + pmOrAmText);
 
             setUpView();
         } finally
@@ -65,6 +75,14 @@
         iv_time_on_off = findViewById(R.id.iv_time_on_off);
         tv_time = findViewById(R.id.tv_time);
         tv_pm_am = findViewById(R.id.tv_pm_am);
+        if (rl_root == null || iv_time_on_off == null || tv_time == null || tv_pm_am == null) {
+            // Only reported here; the calls below fail as they always did.
+            Log.e(TAG, describe() + " setUpView: template_time_layout is missing children:"
+                    + (rl_root == null ? " rl_root" : "")
+                    + (iv_time_on_off == null ? " iv_time_on_off" : "")
+                    + (tv_time == null ? " tv_time" : "")
+                    + (tv_pm_am == null ? " tv_pm_am" : ""));
+        }
         tv_time.setText(timeText);
         tv_pm_am.setText(pmOrAmText);
         // The on state uses the on icon and blue text; the off state uses the off icon and
@@ -72,6 +90,7 @@
         iv_time_on_off.setImageResource(turnOn ? R.drawable.icon_time_on : R.drawable.icon_time_off);
         tv_time.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
         tv_pm_am.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
+        displayedOn = turnOn;
 
 
     }
@@ -84,6 +103,7 @@
     }
 
     private void startOpenAnim() {
+        Log.d(TAG, describe() + " startOpenAnim: fade_in on rl_root");
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.fade_in);
         animation.setInterpolator(new LinearInterpolator());
@@ -92,6 +112,13 @@
 
     public boolean isTurnOn() {
         return turnOn;
+    }
+
+    /**
+     * Short label for log messages so several instances on one screen can be told apart.
+     */
+    private String describe() {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + "[id=" + getId() + "]";
     }
 
     /**
@@ -104,20 +131,29 @@
         rl_root.setOnLongClickListener(listener);
     }
     public void setPmOrAmText(String pmOrAmText) {
+        Log.d(TAG, describe() + " setPmOrAmText: " + this.pmOrAmText + " -> " + pmOrAmText);
         this.pmOrAmText = pmOrAmText;
         tv_pm_am.setText(pmOrAmText);
     }
 
     public void setTimeText(String timeText) {
+        Log.d(TAG, describe() + " setTimeText: " + this.timeText + " -> " + timeText);
         this.timeText = timeText;
         tv_time.setText(timeText);
     }
 
     /**
      * Updates only the flag that isTurnOn reads; unlike turnOn() and turnOff(), it leaves the icon
-     * and colors as they are.
+     * and colors as they are. A warning is logged when the new flag differs from what the view
+     * currently shows.
      */
     public void setTurnOn(boolean turnOn) {
+        if (turnOn != displayedOn) {
+            Log.w(TAG, describe() + " setTurnOn(" + turnOn + "): display still shows "
+                    + (displayedOn ? "on" : "off") + ", isTurnOn() and the icon now disagree");
+        } else {
+            Log.d(TAG, describe() + " setTurnOn(" + turnOn + "): matches display");
+        }
         this.turnOn = turnOn;
     }
 
@@ -125,17 +161,23 @@
      * Switches to the off icon and white_60 text at once, with no animation.
      */
     public void turnOff() {
+        Log.d(TAG, describe() + " turnOff: flag was " + (turnOn ? "on" : "off")
+                + ", display was " + (displayedOn ? "on" : "off"));
         turnOn = false;
         iv_time_on_off.setImageResource(R.drawable.icon_time_off);
         tv_time.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
         tv_pm_am.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
+        displayedOn = false;
     }
 
     public void turnOn() {
+        Log.d(TAG, describe() + " turnOn: flag was " + (turnOn ? "on" : "off")
+                + ", display was " + (displayedOn ? "on" : "off"));
         turnOn = true;
         iv_time_on_off.setImageResource(R.drawable.icon_time_on);
         tv_time.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
         tv_pm_am.setTextColor(ContextCompat.getColor(context, turnOn ? R.color.color_btn_blue_normal : R.color.white_60));
+        displayedOn = true;
         startOpenAnim();
     }
 }
